Tapping a multi-choice form field opens a plain list of entries that gives no hint which one is currently chosen. The list also loses touch with the field: two quick taps can stack two lists, and an open one stays up, still accepting picks, after the form element is replaced, disabled, made non-editable or taken off screen. The list should mark the current choice and keep that mark right while open, appear only once, and close when the field can no longer take a pick. Picking an entry should still store it, run the leave-field handling and close the list.

The present choose method is static and fires and forgets. It builds the names, hands them to setItems, calls show and drops the dialog that show returns. Nothing in the binding knows afterwards that a dialog is up, for which element it was opened, or whether it still makes sense. Both halves of the task come out of that one line: setItems has no notion of a current item, and a dropped reference leaves nothing to update or close.

The missing mark is the plainest gap. Take an element whose entries are Adult, Child and Senior with Child as its input. Under the present lines a tap shows three bare rows, and someone who wants to check the current value against the alternatives has to remember what the field said behind the dialog. With the new lines the same tap passes index 1 as the checked item, so Child carries the mark, and a long list opens scrolled to it because the alert dialog selects the checked row.

The staleness is the more harmful half. The click listener captures the element, and the dialog callback writes to that captured element whatever has happened since. If the model is swapped from one element to another while the list is up, picking Senior today sets the first element's input, which the field no longer shows. The user sees a pick that appears to do nothing, while a value has changed elsewhere. The same goes for an element that turns non-editable: the listener is removed from the edit text, but the open dialog still accepts a pick.

I want the binding to own the dialog, so choose becomes an instance method and two fields hold the open dialog and its element. The alternative of letting the callback check for a stale element and ignore the pick would avoid the wrong write, but it would leave a dead list on screen. Closing the list is the honest signal that the choice is no longer on offer.

The natural place to decide is executeBindings, right after the click listener is set. Every change in the model or in its four observables already ends in a rebind, and at that point the editable and enabled observables are both at hand. I considered dismissing directly in setViewModel, but that would cover only the swap and not the disabled or non-editable cases, and it would touch a window outside the rebind pass that does all the other view work.

The rule there is short. The dialog stays while the current model is the element it was opened for, that element may be edited, and the field is enabled. A missing editable or enabled observable counts as true, which matches how the listener condition already treats a missing editable. I pull that condition into a local boolean and turn it round, so the listener and the dialog cannot disagree. By De Morgan it is the same test: a listener exists only for a MultiChoiceFormElement whose editable is absent or true.

While the dialog stays, its mark has to follow the input. If something else sets the input from Child to Senior while the list is open, the rebind moves the mark from row 1 to row 2. If the input becomes null or a value that is not among the entries, the lookup returns -1 and the existing mark is cleared. Since getCheckedItemPosition also returns -1 when nothing is checked, comparing the two numbers covers the case where there is nothing to do.

To find the current entry I compare each entry with the input through equals, in entry order. Comparing display names would be tempting because that is what the user sees, but two entries may share a name and the wrong row would then be marked. A pick stores the very entry object, so equality holds for anything chosen here. A value restored from elsewhere is probably either the same object or one with suitable equality; if not, the list simply opens unmarked, as every list does today.

Switching to setSingleChoiceItems changes one piece of behaviour I must make up for. A plain item list closes itself after a click, while a single-choice list stays open, so the callback now dismisses the dialog itself. I keep the order as it is: the input is set, then onElementUnfocus runs, then the dialog goes away. Choosing the already marked Child still runs onElementUnfocus and closes, although setting the same object notifies nobody.

Double opening is handled at the top of choose. Two queued clicks can both reach the listener before the first window takes the touches, and today each one builds a dialog, so two lists lie on top of each other. The new method returns early while the known dialog is showing. I check isShowing rather than only for a non-null reference, because the dismiss listener is delivered as a message, and a tap arriving between the dismissal and that message should still open a list.

That same delay matters for clearing the fields. If an old dialog's dismiss message arrived after a new one had opened, clearing blindly would orphan the new dialog. The listener therefore clears the fields only when the dialog being dismissed is the one held. closeChoices clears both fields before calling dismiss, so the late message finds nothing that belongs to it. Backing out of the list goes through the same listener and changes no input.

A rebind does not cover a field that simply leaves the screen, since no observable needs to change for that. The constructor therefore adds an attach-state listener to the root which closes the dialog on detach. It also keeps the dialog's window from outliving the activity window it was opened from. A parent that removes the view and adds it back closes the list too, which I accept: the user can tap again, and nothing has been stored.

Some things stay as they are. An element without entries still opens a dialog with its title and no rows, because an empty name array with -1 as the checked index is valid. The names are still read once at opening, so entries that change while the list is up would not be reflected; they are probably fixed for the life of an element, and that should be checked before anyone relies on it. The only visible differences for someone who just opens and picks are the mark beside the rows and a long list opening scrolled to the marked one.

Tests should drive the binding with a MultiChoiceFormElement of three entries. They should pin down that the checked position is 1 when the second entry is the input and -1 when there is none, that it moves after the input is set and the pending bindings run, and that two clicks in a row give one dialog. Further cases should set editable to false, set enabled to false, replace the model and detach the root, each time expecting the dialog to be gone and the input untouched. A last one should pick a row and expect the input to be set, onElementUnfocus to run once and the dialog to be closed.

@@ -5,11 +5,16 @@
  * registered as local fields 0 to 3. A change in any of them sets a bit in mDirtyFlags and asks
  * for a rebind, as setViewModel and invalidateAll also do, and executeBindings then takes and
  * clears the bits and rewrites every view.
+ *
+ * At most one dialog is open at a time, and the binding holds on to it while it is. Each rebind
+ * moves the dialog's mark to the current input, or closes the dialog when the field can no longer
+ * take a pick for the element it was opened for. Detaching the root closes it too.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,18 @@
             );
         this.formEntryLayout.setTag(null);
         setRootTag(root);
+        // No observable has to change when the field leaves the screen, so no rebind would close
+        // the dialog then; its window must not outlive the one it was opened from.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeChoices();
+            }
+        });
         invalidateAll();
     }
 
@@ -156,26 +173,105 @@
             // There is no listener unless the element is a MultiChoiceFormElement, and none while
             // editable exists and is false. A missing editable leaves taps active; editable going
             // false then true brings the listener back on the second rebind.
-            this.formEntryEditText.setOnClickListener(!(viewModel instanceof MultiChoiceFormElement) || (editable != null && !editable.get())
-                    ? null : v -> choose(v, (MultiChoiceFormElement) viewModel));
-        }
-    }
-
-    /** Lists the element's entries under its prompt title; the entry picked becomes its input, as leaving the field does. */
-    private static void choose(View field, MultiChoiceFormElement element) {
+            boolean choosable = viewModel instanceof MultiChoiceFormElement && (editable == null || editable.get());
+            this.formEntryEditText.setOnClickListener(choosable
+                    ? v -> choose(v, (MultiChoiceFormElement) viewModel) : null);
+            // An open dialog writes to the element it was opened for, so it stays only while that
+            // element is still the model and the field could be tapped.
+            if (mChoiceDialog != null) {
+                if (choosable && (enabled == null || enabled.get()) && viewModel == mChoiceElement) {
+                    markChoice(mChoiceDialog, mChoiceElement);
+                }
+                else {
+                    closeChoices();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the element's entries under its prompt title, with the current input marked; the entry
+     * picked becomes its input, as leaving the field does. Does nothing while a dialog is showing.
+     */
+    private void choose(View field, MultiChoiceFormElement element) {
+        // Two quick taps can both get here before the first dialog covers the field. A dialog that
+        // is dismissed but not yet forgotten does not block a new one.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
         // Names are built in entry order, so the index the dialog returns picks the matching
         // entry; with no entries the dialog has no items.
         CharSequence[] names = new CharSequence[element.getEntries().size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = element.getEntries().get(i).getDisplayName();
         }
-        new AlertDialog.Builder(field.getContext()).setTitle(element.getPromptTitle()).setItems(names, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(field.getContext());
+        builder.setTitle(element.getPromptTitle());
+        builder.setSingleChoiceItems(names, indexOfInput(element), (dialog, which) -> {
             // The input is set before onElementUnfocus runs, so that handler sees the new choice.
             // The set also notifies field 0, which refreshes the shown name.
             element.getInput().set(element.getEntries().get(which));
             element.onElementUnfocus();
-        }).show();
-    }
+            // A single-choice list does not close by itself on a pick.
+            dialog.dismiss();
+        });
+        builder.setOnDismissListener(dismissed -> {
+            // This arrives as a message after the dismissal, when a newer dialog may be open.
+            if (mChoiceDialog == dismissed) {
+                mChoiceDialog = null;
+                mChoiceElement = null;
+            }
+        });
+        mChoiceDialog = builder.create();
+        mChoiceElement = element;
+        mChoiceDialog.show();
+    }
+
+    /** Closes the open dialog, if any, without a pick. */
+    private void closeChoices() {
+        AlertDialog dialog = mChoiceDialog;
+        mChoiceDialog = null;
+        mChoiceElement = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Moves the dialog's mark to the element's current input, or clears it when no entry matches. */
+    private static void markChoice(AlertDialog dialog, MultiChoiceFormElement element) {
+        ListView list = dialog.getListView();
+        // Both are -1 when there is nothing to mark.
+        int marked = list.getCheckedItemPosition();
+        int current = indexOfInput(element);
+        if (current == marked) {
+            return;
+        }
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        }
+        else {
+            list.setItemChecked(marked, false);
+        }
+    }
+
+    /** Index of the first entry equal to the element's input, or -1 when there is none. */
+    private static int indexOfInput(MultiChoiceFormElement element) {
+        Object input = element.getInput().get();
+        for (int i = 0; i < element.getEntries().size(); i++) {
+            // Compared by value, not display name, as two entries may share a name.
+            if (element.getEntries().get(i).equals(input)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The dialog opened last, until it is dismissed; null when there is none. */
+    @Nullable
+    private AlertDialog mChoiceDialog;
+    /** The element mChoiceDialog was opened for; set and cleared together with it. */
+    @Nullable
+    private MultiChoiceFormElement mChoiceElement;
 
     private long mDirtyFlags = -1L;
     /* flag mapping
